The chart's zoom can only return to 1 when the touch system sends a cancel. The owning view has no way to undo a zoom it set at construction or one kept from earlier drags, such as for a "reset view" action. It needs a way to drop back to unzoomed on demand.

The handler keeps the zoom from finished gestures in baseZoom. It starts from the value passed to the constructor, and every release overwrites it with the clamped product. The field's own comment says it is reset to 1 only by a cancel, and that is true: only the ACTION_CANCEL branch of onTouchEvent sets it back to 1f. The existing public reset() clears zoomX and zoomStartX and nothing else. Its comment says the zoom, the Y points and singleZoom are kept. So once the view creates the handler with, say, scale 3, or the user drags up to 5, the view cannot get back to 1 unless the platform happens to cancel a gesture.

I want a separate public method that does what the cancel branch does. It should clear the start and current points, set baseZoom to 1f and singleZoom to 1, then call chartListener.reset() followed by chartListener.onPinchEnd(). That way the listener hears exactly what it already handles after a cancel. I am not changing reset(). The view probably calls it for the crosshair X points alone, and its comment promises that the zoom survives. Taking a target zoom instead of always 1 would mean calling chartListener.setState with a third argument whose meaning I would be guessing at. Resetting to 1 reuses a path the listener already handles.

Edge cases are the same as for a cancel. If the method runs between a press and a release, the next move measures from a zoomStartY of 0, exactly as it would after a cancel. So the method is meant for use outside a gesture. Clamping is unchanged, so getZoom returns 1 right afterwards whatever the base was. The comment on baseZoom has to name the new way it can return to 1.

Example: after construction with zoom 3, getZoom returns 3 and draw prints "zoom=3.0". The only way back to 1 today is an ACTION_CANCEL. With the new method, one call makes getZoom return 1 and draw print "zoom=1.0". A following press then starts a fresh drag from base 1, so a downward drag of half the chart height gives 1.5. A test should pin that down, and also check that reset() still leaves the zoom untouched.

@@ -22,7 +22,7 @@
     private float zoomY;
     private final PdfChartView chart;
     /**
-     * Zoom kept from finished gestures; reset to 1 only by a cancel.
+     * Zoom kept from finished gestures; reset to 1 only by a cancel or by resetZoom.
      */
     private float baseZoom;
     /**
@@ -136,4 +136,17 @@
     public void reset() {
         zoomX = zoomStartX = 0;
     }
+
+    /**
+     * Drops the zoom back to 1 outside a gesture, discarding every earlier gesture, and tells the
+     * listener the same way a cancel does.
+     */
+    public void resetZoom() {
+        this.zoomStartX = this.zoomX = 0;
+        this.zoomStartY = this.zoomY = 0;
+        this.baseZoom = 1f;
+        this.singleZoom = 1;
+        chartListener.reset();
+        chartListener.onPinchEnd();
+    }
 }
